Preference values can be read into fields but never written back. A settings screen that changes, say, the stripes option or the theme mode has to rebuild the raw preferences JSON by hand. That means repeating every key name, including irregular ones such as showLegacyOptions2, use_theme_colors_for_cards and light_theme, and getting the cards/themes nesting right. One typo produces JSON that the constructor later refuses to load.

I want the preferences object to produce a raw preferences JSON from its current values, in exactly the layout it reads. Unrelated entries must survive, so a load/save round trip loses nothing.

The constructor reads from a raw JSONObject into public fields. Eleven card settings come from a nested "cards" object, plus "use_theme_colors_for_cards" from the same object. Three values come from the root, and three theme strings come from a nested "themes" object. Every read except debugEnabled uses a throwing getter, so the key names and nesting must be exactly right or loading fails with JSONException. The comment on originalPrefs already says the fields are copied once and are independent of the raw object afterwards.

Callers treat those fields as the live settings. FlashcardsView reads inOrder, autoformat, swapQuestionAnswer, center and showSplashScreen. The preview screen reads stripes, questionBold and the colours. CardManagementView branches on showLegacyOptions. The fields are public and mutable, so code that changes a setting naturally assigns the field. Nothing turns the modified object back into the stored shape, though. Whoever persists a change has to know that showLegacyOptions lives under "showLegacyOptions2", that the theme-colour switch is snake_case while its neighbours are camelCase, and that the theme keys sit under "themes" rather than the root. That knowledge is the constructor's and should stay in one place.

The fix has two parts. The first moves every section name and key name into private constants next to the fields. The constructor then reads through those constants, and the new writer writes through the same ones. Keys can no longer drift apart between reading and writing, and if a key is ever renamed there is a single line to change. The constructor's behaviour does not change. It still uses getJSONObject, getString and getBoolean for the same keys and optBoolean with false for debugEnabled, so it throws in exactly the cases it does today. The comment about showLegacyOptions2 stays true because the constant holds that string.

The second part is a public toRawPrefs method that returns a fresh JSONObject. I build it from a deep copy of originalPrefs, made by reparsing originalPrefs.toString(), and then overwrite the known keys with the current field values. I considered writing straight into originalPrefs, but that would silently alter an object the caller may still hold or may be about to write elsewhere. It would also turn the documented "copied once" relationship into a two-way one that is easy to misuse. Starting from an empty object was the other option. That would drop every entry this class does not model, and the application probably keeps more than these settings in the same document. A deep copy avoids both problems. A shallow copy would share the nested cards and themes objects, so writing into them would still mutate the original.

The copy normally still contains "cards" and "themes", because the constructor required them. originalPrefs is package-visible, though, and someone could remove a section after construction. Rather than let getJSONObject throw in that case, I look each section up with optJSONObject and create and attach an empty one when it is absent. The result then always has the complete layout the constructor expects.

debugEnabled is the one optional key. I write it unconditionally, so a document that lacked it gains "debugEnabled": false. That is harmless, since the constructor reads a missing key as false anyway, and it makes the written document explicit. multipleChoiceCount has no key at all. The constructor forces it to 4, so writing it would invent a setting nothing reads. I leave it out and extend its comment to say it is not written either. I also rewrite the originalPrefs comment to say that toRawPrefs starts from a copy of it and leaves it unchanged. Without that, a reader might expect the new method to update originalPrefs.

The fields are stored as they are. swapQuestionAnswer stays a string, matching how the constructor reads it with getString and how CardManager.getSwapModeFromString consumes it, and booleans stay booleans. One edge case is null. org.json's put with a null value removes the key. If a caller nulls one of the string fields, the written document will lack that key and the constructor will reject it on the next load. That is consistent with the constructor's strictness, and I note it rather than invent a default colour or font size. Reparsing through toString can throw JSONException in principle, so the method declares it, matching the constructor.

As an example, take raw prefs whose cards object has "stripes": true and whose themes object has "theme_mode": "light", plus an unrelated root entry "lastDeck": "verbs". After loading, a settings screen sets prefs.stripes to false and prefs.themeMode to "dark". Today the only way to save this is to hand-edit the raw JSON, and the prefs object cannot help with it. With the new method, toRawPrefs() returns a document whose cards.stripes is false, themes.theme_mode is "dark" and lastDeck is still "verbs". The original object keeps stripes true and theme_mode "light".

A second example concerns a document without debugEnabled and with "showLegacyOptions2": true. Loading gives debugEnabled false and showLegacyOptions true. toRawPrefs then writes "debugEnabled": false at the root and keeps "showLegacyOptions2": true. It never writes a "showLegacyOptions" key, which the constructor would not read.

Nothing else in the class changes. getThemeIdentifier still reads themeMode, lightThemeIdentifier and darkThemeIdentifier, and the existing fields keep their names and types. All current uses compile and behave as before, and FlashcardsApp still constructs the object from raw prefs the same way.

A test should pin down the round trip. For a complete document, every field of new FlashcardsPrefs(prefs.toRawPrefs()) should equal the corresponding field of prefs, including after some fields are modified. It should check that unknown root and section keys survive, and that originalPrefs is unchanged after the call, including its nested cards object, which catches an accidental shallow copy. It should also check that a missing "themes" section in originalPrefs is recreated, and that debugEnabled is written even when absent from the source.

@@ -13,9 +13,33 @@
 
 public class FlashcardsPrefs {
 
+    private static final String SECTION_CARDS = "cards";
+    private static final String SECTION_THEMES = "themes";
+
+    private static final String KEY_QUESTION_FONT_SIZE = "questionFontSize";
+    private static final String KEY_QUESTION_COLOR = "questionColor";
+    private static final String KEY_ANSWER_COLOR = "answerColor";
+    private static final String KEY_ANSWER_FONT_SIZE = "answerFontSize";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_STRIPES = "stripes";
+    private static final String KEY_AUTOFORMAT = "autoformat";
+    private static final String KEY_IN_ORDER = "inOrder";
+    private static final String KEY_SWAP_QUESTION_ANSWER = "swapQuestionAnswer";
+    private static final String KEY_CENTER = "center";
+    private static final String KEY_QUESTION_BOLD = "questionBold";
+    private static final String KEY_USE_THEME_COLORS_FOR_CARDS = "use_theme_colors_for_cards";
+
+    private static final String KEY_DEBUG_ENABLED = "debugEnabled";
+    private static final String KEY_SHOW_SPLASH_SCREEN = "showSplashScreen";
+    private static final String KEY_SHOW_LEGACY_OPTIONS = "showLegacyOptions2";
+
+    private static final String KEY_THEME_MODE = "theme_mode";
+    private static final String KEY_LIGHT_THEME = "light_theme";
+    private static final String KEY_DARK_THEME = "dark_theme";
+
     /**
      * Keeps the raw object it was built from; the fields below are copied once and do not follow
-     * later changes to it.
+     * later changes to it. toRawPrefs starts from a copy of it and leaves it unchanged.
      */
     JSONObject originalPrefs;
 
@@ -41,7 +65,8 @@
     public boolean showLegacyOptions;
 
     /**
-     * Always 4: the constructor sets it again and reads no preference for it.
+     * Always 4: the constructor sets it again and reads no preference for it, and toRawPrefs
+     * writes none.
      */
     int multipleChoiceCount = 4;
 
@@ -56,33 +81,33 @@
     public FlashcardsPrefs(JSONObject rawPrefs) throws JSONException {
         this.originalPrefs = rawPrefs;
 
-        JSONObject cards = rawPrefs.getJSONObject("cards");
+        JSONObject cards = rawPrefs.getJSONObject(SECTION_CARDS);
 
-        this.questionFontSize = cards.getString("questionFontSize");
-        this.questionColor = cards.getString("questionColor");
-        this.answerColor = cards.getString("answerColor");
-        this.answerFontSize = cards.getString("answerFontSize");
-        this.backgroundColor = cards.getString("backgroundColor");
-        this.stripes = cards.getBoolean("stripes");
-        this.autoformat = cards.getBoolean("autoformat");
-        this.inOrder = cards.getBoolean("inOrder");
-        this.swapQuestionAnswer = cards.getString("swapQuestionAnswer");
-        this.center = cards.getBoolean("center");
-        this.questionBold = cards.getBoolean("questionBold");
+        this.questionFontSize = cards.getString(KEY_QUESTION_FONT_SIZE);
+        this.questionColor = cards.getString(KEY_QUESTION_COLOR);
+        this.answerColor = cards.getString(KEY_ANSWER_COLOR);
+        this.answerFontSize = cards.getString(KEY_ANSWER_FONT_SIZE);
+        this.backgroundColor = cards.getString(KEY_BACKGROUND_COLOR);
+        this.stripes = cards.getBoolean(KEY_STRIPES);
+        this.autoformat = cards.getBoolean(KEY_AUTOFORMAT);
+        this.inOrder = cards.getBoolean(KEY_IN_ORDER);
+        this.swapQuestionAnswer = cards.getString(KEY_SWAP_QUESTION_ANSWER);
+        this.center = cards.getBoolean(KEY_CENTER);
+        this.questionBold = cards.getBoolean(KEY_QUESTION_BOLD);
 
-        this.useThemeColorsForCards = cards.getBoolean("use_theme_colors_for_cards");
+        this.useThemeColorsForCards = cards.getBoolean(KEY_USE_THEME_COLORS_FOR_CARDS);
 
         // The only optional setting, defaulting to false.
-        this.debugEnabled = rawPrefs.optBoolean("debugEnabled", false);
-        this.showSplashScreen = rawPrefs.getBoolean("showSplashScreen");
+        this.debugEnabled = rawPrefs.optBoolean(KEY_DEBUG_ENABLED, false);
+        this.showSplashScreen = rawPrefs.getBoolean(KEY_SHOW_SPLASH_SCREEN);
         // Read from the key showLegacyOptions2.
-        this.showLegacyOptions = rawPrefs.getBoolean("showLegacyOptions2");
+        this.showLegacyOptions = rawPrefs.getBoolean(KEY_SHOW_LEGACY_OPTIONS);
         this.multipleChoiceCount = 4;
 
-        JSONObject themes = rawPrefs.getJSONObject("themes");
-        this.themeMode = themes.getString("theme_mode");
-        this.lightThemeIdentifier = themes.getString("light_theme");
-        this.darkThemeIdentifier = themes.getString("dark_theme");
+        JSONObject themes = rawPrefs.getJSONObject(SECTION_THEMES);
+        this.themeMode = themes.getString(KEY_THEME_MODE);
+        this.lightThemeIdentifier = themes.getString(KEY_LIGHT_THEME);
+        this.darkThemeIdentifier = themes.getString(KEY_DARK_THEME);
     }
 
     /**
@@ -100,4 +125,46 @@
 
         return darkMode ? this.darkThemeIdentifier : this.lightThemeIdentifier;
     }
+
+    /**
+     * Builds a new raw preferences object holding the current field values under the same keys
+     * the constructor reads. Entries this class does not know about are kept from a deep copy of
+     * originalPrefs, which itself is left untouched. A missing cards or themes section is created.
+     */
+    public JSONObject toRawPrefs() throws JSONException {
+        JSONObject rawPrefs = new JSONObject(this.originalPrefs.toString());
+
+        JSONObject cards = rawPrefs.optJSONObject(SECTION_CARDS);
+        if(cards == null) {
+            cards = new JSONObject();
+            rawPrefs.put(SECTION_CARDS, cards);
+        }
+        cards.put(KEY_QUESTION_FONT_SIZE, this.questionFontSize);
+        cards.put(KEY_QUESTION_COLOR, this.questionColor);
+        cards.put(KEY_ANSWER_COLOR, this.answerColor);
+        cards.put(KEY_ANSWER_FONT_SIZE, this.answerFontSize);
+        cards.put(KEY_BACKGROUND_COLOR, this.backgroundColor);
+        cards.put(KEY_STRIPES, this.stripes);
+        cards.put(KEY_AUTOFORMAT, this.autoformat);
+        cards.put(KEY_IN_ORDER, this.inOrder);
+        cards.put(KEY_SWAP_QUESTION_ANSWER, this.swapQuestionAnswer);
+        cards.put(KEY_CENTER, this.center);
+        cards.put(KEY_QUESTION_BOLD, this.questionBold);
+        cards.put(KEY_USE_THEME_COLORS_FOR_CARDS, this.useThemeColorsForCards);
+
+        rawPrefs.put(KEY_DEBUG_ENABLED, this.debugEnabled);
+        rawPrefs.put(KEY_SHOW_SPLASH_SCREEN, this.showSplashScreen);
+        rawPrefs.put(KEY_SHOW_LEGACY_OPTIONS, this.showLegacyOptions);
+
+        JSONObject themes = rawPrefs.optJSONObject(SECTION_THEMES);
+        if(themes == null) {
+            themes = new JSONObject();
+            rawPrefs.put(SECTION_THEMES, themes);
+        }
+        themes.put(KEY_THEME_MODE, this.themeMode);
+        themes.put(KEY_LIGHT_THEME, this.lightThemeIdentifier);
+        themes.put(KEY_DARK_THEME, this.darkThemeIdentifier);
+
+        return rawPrefs;
+    }
 }
